The application name we report on Android is always read from the app's label. When that label is a translated string resource, the same app is reported under a different name for each device language, and a label that fails validation leaves the name out altogether. Host apps need a way to state a fixed application name when they construct AndroidAppInfo, so that their data groups under one name. A stated name must pass the same clean-up and validation as the label. Apps that state nothing must see exactly what they see today.

Today buildAppInfo has a single route to the application name. It asks the PackageManager for the ApplicationInfo of the current package, turns getApplicationLabel into a string, and only if that lookup throws NameNotFoundException takes applicationName from the base provider. The constructor accepts nothing but the Application, so a host app that wants another name has no say in the matter, short of changing what the user reads under its icon.

That is a poor fit for an identifier. A label is display text, and when the manifest points it at a string resource, Android resolves it against the current configuration. If an app is labelled "My App" in English and "Meine App" in German, the present lines put "My App" in charSequence on one phone and "Meine App" on the other, and with the hyphen replacement described in the class comment these become "My-App" and "Meine-App". Whoever groups by name sees two applications. The class comment also says a value is kept only if ValueSanitizer.validate finds no issue, so a label in a script the validator refuses would yield a warning and no name. Which characters it refuses still has to be checked there.

I want the host app to be able to state the name once. The natural place is construction, because that is where the class already receives its only input and the application field is final. I add a second constructor taking the Application and a nullable name, and the existing one delegates to it with null. A setter would allow the name to change between two calls of buildAppInfo, which is the very instability I am trying to remove, and it would be the only mutable state next to a final field.

I also consider resolving the label in a fixed locale, or deriving a name from the package name. Both are guesses at what the host app wants, and both would change the reported name for apps that are content with their label today. An explicit option changes nothing until somebody uses it, and that matters because the name probably ends up as a key in data that has already been collected.

Inside buildAppInfo the choice sits right where charSequence gets its value. If a name was given, charSequence takes it and the PackageManager is not asked for the label; otherwise the old try and catch run as before, including the fallback to the base provider. Everything from the charSequence null check onwards is untouched, so a stated name goes through the same replacement and validation as a label. With "My App" given to the constructor, charSequence is "My App" on the English and on the German phone, and both end up with "My-App", provided the validator accepts it. With no name given, the two phones still differ as they do now.

Two edge cases need a decision. A stated name that fails validation is treated like a rejected label: a warning is logged and the name is left out. I do not quietly go back to the label, because that would bring the varying name back without the developer noticing it in the result. An empty string is not null, so it counts as stated and is left to the validator to judge; whether it passes has to be confirmed there.

The other case is the package name. According to the class comment, the base class's AppInfo is returned when the package name was not kept, and that stays true even when an application name is stated. I leave this rule alone, since it concerns the whole result and not just the name, but I say so in the comment on the new constructor so that nobody is surprised. The class comment also needs a correction, as it currently says the app label is read without exception.

Tests should pin down that the one-argument constructor and a null name both still report the label, and that the base provider's name is still used when the lookup throws. They should then check that a stated name containing a space comes out hyphenated whatever the label says, and that a stated name the validator refuses leaves applicationName null and does not bring the label back.

@@ -1,7 +1,8 @@
 /*
  * Supplies app and device details for an Android application, overriding the base provider's
  * defaults. buildAppInfo reads the package name, version code, app label and version name through
- * the PackageManager. Each value has its spaces replaced with hyphens and is kept only if
+ * the PackageManager, except that an application name given to the constructor takes the place of
+ * the app label. Each value has its spaces replaced with hyphens and is kept only if
  * ValueSanitizer.validate reports no issue; otherwise a warning is logged. The kept values go into
  * a TagLogger and then into an AppInfo, but if the package name was not kept the base class's
  * AppInfo is returned instead. The other methods return locale, OS and device strings taken
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.regex.Pattern;
 
@@ -21,8 +23,21 @@
     @NonNull
     public final Application application;
 
+    // Application name stated by the host app, or null when the app label is to be used.
+    @Nullable
+    private final String statedApplicationName;
+
     public AndroidAppInfo(Application application) {
+        this(application, null);
+    }
+
+    // Reports statedApplicationName instead of the app label, which can differ between device
+    // languages. The name is sanitized and validated like the label; if it is rejected, a warning
+    // is logged and no application name is set. It has no effect when the package name is rejected,
+    // because the base AppInfo is returned then. Pass null to keep using the app label.
+    public AndroidAppInfo(Application application, @Nullable String statedApplicationName) {
         this.application = application;
+        this.statedApplicationName = statedApplicationName;
     }
 
     @Override
@@ -75,13 +90,18 @@
             }
         }
         String charSequence;
-        try {
-            PackageManager packageManager = this.application.getPackageManager();
-            charSequence = packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.application.getPackageName(), 0)).toString();
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // If the label lookup fails, the base provider's application name is used instead and
-            // goes through the same check.
-            charSequence = super.buildAppInfo().applicationName;
+        if (this.statedApplicationName != null) {
+            // A stated name wins over the label and goes through the same check.
+            charSequence = this.statedApplicationName;
+        } else {
+            try {
+                PackageManager packageManager = this.application.getPackageManager();
+                charSequence = packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.application.getPackageName(), 0)).toString();
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // If the label lookup fails, the base provider's application name is used instead
+                // and goes through the same check.
+                charSequence = super.buildAppInfo().applicationName;
+            }
         }
         if (charSequence == null) {
             tagLogger.secondTag = charSequence;
